EditShopcart updates the bottom totals first and then empties countMap and scidMap before it reads the cart list. When the cart list in a success response is malformed, for example an entry lacks "qut" or "scid", the totals are already new and the maps hold only part of the cart. The item list is not redrawn, and the quantity dialog opens with wrong counts.

A response without a cart list, or with a null one, fails the same way. That is probably how an emptied cart comes back.

Wanted: a successful cart edit is applied completely or not at all. A missing or null list counts as an empty cart.

The success branch of EditShopcart does four things in order. It calls GoodsInfo_bottom.set with "tolmny", "tolqut" and "devmny". It fetches "_gdlst" with getJSONArray. It clears countMap and scidMap. Then it loops over the entries and puts "skuid"→"qut" and "gdid"→"scid". Only after the loop does it call notifyDataSetChanged and set countView. A JSONException anywhere lands in the catch, which only prints the stack trace. The comment above the clear says it outright: if parsing fails partway, the maps keep only the entries read before the error.

Take stored state countMap {A:2, B:1} and a result-0 response whose list holds two entries. The first is skuid A, qut 3, gdid g1, scid s1. The second is skuid B with gdid g2 but no "qut". Today the bottom bar shows the new totals, countMap becomes {A:3}, scidMap becomes {g1:s1}, and the exception skips the redraw and the countView update. B has vanished from the maps even though the server still holds it. The next ShowGoodsPopDetail for B therefore starts at "0".

Under the new lines the whole list is read into two local maps before anything is shown or stored. The same response throws on the second entry, so nothing is applied: totals, countMap {A:2, B:1} and scidMap all stay as they were. That is a consistent, if stale, picture instead of a mixed one.

The second case is a result-0 "data" whose "_gdlst" is missing or JSON null. That is probably how the server answers once the last item leaves the cart. Today getJSONArray throws right after the totals are set, so the bar shows the empty cart while the maps still report the old quantities. With the new lines, isNull("_gdlst") makes the reader return with nothing added. Both maps are emptied, the totals are set, the list is redrawn and countView shows qua. A "_gdlst" of some other type, such as a string, still goes through getJSONArray and throws. A truly malformed list is still rejected rather than read as empty.

I considered simply assigning the new maps to countMap and scidMap. I reject that because other screens keep references to these objects. One list passes GoodsFuns.countMap itself into GoodsList.initView, and CenterDetailDialog reads it. A new instance would leave those holders looking at a dead map. So the maps are refilled in place with clear and putAll, keeping the object identity callers rely on.

I also considered skipping only the bad entries and keeping the rest. That would quietly turn a bad response into a wrong cart again, which is the same problem in a smaller form. All-or-nothing is the honest choice. The reading goes into a small private static helper, ReadCartList, so the rule for a missing list and the skuid-listed-twice behaviour sit in one place. The loop body does not change: a duplicate skuid still keeps the later qut.

Other behaviour stays as it is. The three totals are read in the same order as before, now into locals ahead of the list, and a missing total still throws before anything changes. The nonzero-result branch still reads "data" for the toast. countView still gets the requested qua, not the server's qut. The public fields and the EditShopcart signature do not change, so every caller compiles and behaves as before whenever responses are well formed. The class header and the countMap doc are updated to describe the new rule.

A test should pin down three cases. A malformed second entry leaves countMap and scidMap exactly as they were and leaves the totals unset. A result-0 response with "_gdlst" absent or null empties both maps. A well-formed list replaces the maps in place, so a reference taken to countMap beforehand sees the new {A:3} contents.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call the goods and cart endpoints through DataUtil and keep two static maps
- * of cart state. EditShopcart sends a quantity change. On success it refreshes the bottom totals,
- * rebuilds countMap and scidMap from the returned cart list and redraws the caller's list.
+ * of cart state. EditShopcart sends a quantity change. On success it first reads the whole returned
+ * cart list, then refreshes the bottom totals, rebuilds countMap and scidMap from that list and
+ * redraws the caller's list; a list it cannot read changes none of these.
  * ShowGoodsPopDetail loads one goods item, turns its images and SKUs into lists and opens a
  * CenterDetailDialog. That dialog's starting quantity comes from countMap, so it reflects the cart
  * as of the last successful edit.
@@ -35,8 +36,9 @@
 
 public class GoodsFuns {
 	/**
-	 * SKU id to cart quantity string, emptied and refilled from "_gdlst" after each successful
-	 * EditShopcart.
+	 * SKU id to cart quantity string, emptied and refilled in place from "_gdlst" after each
+	 * successful EditShopcart. A missing or null "_gdlst" empties it; an unreadable one leaves it
+	 * unchanged.
 	 */
 	public static Map<String, String> countMap = new HashMap<String, String>();//购物车里面商品的数量
 	/**
@@ -121,6 +123,24 @@
 	}
 	
 	/**
+	 * Reads "_gdlst" into the two given maps without touching countMap or scidMap. A missing or
+	 * null list is read as an empty cart. Throws on the first malformed entry, so the caller can
+	 * drop the whole response instead of applying part of it.
+	 */
+	private static void ReadCartList(JSONObject data, Map<String, String> counts, Map<String, String> scids) throws JSONException{
+		if(data.isNull("_gdlst"))
+			return;
+		JSONArray array = data.getJSONArray("_gdlst");
+		for(int i=0;i<array.length();i++)
+		{
+			JSONObject item = array.getJSONObject(i);
+			// A skuid listed twice keeps the later qut.
+			counts.put(item.getString("skuid"),item.getString("qut"));
+			scids.put(item.getString("gdid"), item.getString("scid"));
+		}
+	}
+	
+	/**
 	 * 修改购物车数据请求
 	 * @param showDialog
 	 * @param spid
@@ -156,22 +176,23 @@
 					
 					if(result == 0){
 						obj = obj.getJSONObject("data");
+						String tolmny = obj.getString("tolmny");
+						String tolqut = obj.getString("tolqut");
+						String devmny = obj.getString("devmny");
+						// The cart list is read in full before anything is shown or stored, so a
+						// malformed response leaves the totals, countMap and scidMap as they were.
+						Map<String, String> newCounts = new HashMap<String, String>();
+						Map<String, String> newScids = new HashMap<String, String>();
+						ReadCartList(obj, newCounts, newScids);
 						// Pushes the totals from the response into the bottom bar of layoutView.
-						GoodsInfo_bottom.set(obj.getString("tolmny"), obj.getString("tolqut"), 
-								obj.getString("devmny"), activity,layoutView,true);
-						JSONArray array = obj.getJSONArray("_gdlst");
-						// Clearing first drops SKUs no longer in the cart: with {A:2, B:1} stored
-						// and only A with qut 3 returned, countMap becomes {A:3}. If parsing fails
-						// partway, the maps keep only the entries read before the error.
+						GoodsInfo_bottom.set(tolmny, tolqut, devmny, activity,layoutView,true);
+						// Refilled in place, since other screens hold these maps. Clearing first
+						// drops SKUs no longer in the cart: with {A:2, B:1} stored and only A with
+						// qut 3 returned, countMap becomes {A:3}.
 						countMap.clear();
+						countMap.putAll(newCounts);
 						scidMap.clear();
-						for(int i=0;i<array.length();i++)
-						{
-							obj = array.getJSONObject(i);
-							// A skuid listed twice keeps the later qut.
-							countMap.put(obj.getString("skuid"),obj.getString("qut"));
-							scidMap.put(obj.getString("gdid"), obj.getString("scid"));
-						}
+						scidMap.putAll(newScids);
 						listviewAdapter.notifyDataSetChanged();
 						// Shows the requested qua, not the qut the server returned for that SKU.
 						countView.setText(qua);
